A search result that sits in a generation data group always gets the group's own parent as its search parent, so the group is lost from the result. Code that wants to present or refine hits group by group has no way to ask for it. Let whoever creates MvsToPhysicalConnectorFactory choose to have the group itself recorded as the search parent. Factories created as they are today must behave exactly as before.

createConnector starts from zRes.getParent() and, if that container is a ZOSGenerationDataGroup, replaces it with the group's own parent. The result is what ends up as the search parent on the wrapper. The replacement is unconditional: the only test is the type of the container, so a caller has no say. Skipping the group is a sensible default when results are arranged by the container above it, but it discards the closest parent, and a consumer that wants hits arranged by group cannot ask for it.

The need is a choice between two search parents, and the choice belongs to the whole factory rather than to a single call. The file implements ILogicalToPhysicalConnectorFactory, and the search page hands a factory object over when it starts a search, so the code that finally calls createConnector probably knows only the interface. A second parameter on createConnector would not reach it without widening that interface and every other implementer. A constructor argument held in a final field travels with the object and leaves the method signature alone. I prefer that to a setter, because a setter would let the answer change halfway through a search.

Callers already create this factory without arguments and test for it with instanceof. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means the group is passed over as now. Keeping everything in the same class also means that the instanceof checks match whichever way the factory is built.

Take a sequential data set PAY.DATA.G0001V00 whose parent is the group PAY.DATA, and let the parent of that group be a container C. Under the present lines the container begins as PAY.DATA, passes the instanceof test and becomes C. With the new condition, a factory made without arguments, or with false, still arrives at C. A factory made with true fails the first half of the condition, so the container stays PAY.DATA. For a sequential data set whose parent is C directly, the instanceof test is false and all of these factories give C.

A member of a partitioned data set is a case to keep in mind. If the data set is its parent, the container is not a group, so the option makes no difference, even when the data set is itself a generation. That matches the present rule, which looks at the immediate parent only and skips at most one level, and I leave it so. The type of the local variable needs no change either: it is an IContainer and already holds the group before the test. Whether each consumer of the search parent copes with a group there still has to be checked before anyone passes true.

The header comment says that no state is kept between calls, and that stops being quite true once the factory remembers a choice, so it needs rewording, as does the comment above the condition. A test should pin down four results: a generation under the no-argument factory, under false and under true, and a data set outside any group under true. The first two must agree on the group's parent, the third must be the group itself, and the last must be the plain parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a z/OS physical resource in an MVSFileResource bound to the file subsystem of the
  * resource's system. It marks the wrapper as a file or a directory, and records the resource's
- * container as the search parent. createConnector builds a new wrapper on every call, and no state
- * is kept between calls.
+ * container as the search parent. A container that is a generation data group is passed over in
+ * favour of its own parent, unless the factory is created to keep it. createConnector builds a new
+ * wrapper on every call, and nothing but that choice is kept between calls.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -21,14 +22,37 @@
 
 public class MvsToPhysicalConnectorFactory implements ILogicalToPhysicalConnectorFactory {
 
+	// True when a generation data group is itself recorded as the search parent of the resources
+	// in it, false when it is passed over in favour of its own parent.
+	private final boolean keepGenerationDataGroup;
+
 	public static final String COPY_RIGHT = "  "+"Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Creates a factory that passes over a generation data group and records the group's own
+	 * parent as the search parent.
+	 */
+	public MvsToPhysicalConnectorFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with a choice of search parent for resources in a generation data group.
+	 *
+	 * @param keepGenerationDataGroup true to record the group itself as the search parent, false
+	 *            to record the group's own parent. Other resources are not affected.
+	 */
+	public MvsToPhysicalConnectorFactory(boolean keepGenerationDataGroup) {
+		this.keepGenerationDataGroup = keepGenerationDataGroup;
+	}
 
 	public Object createConnector(ZOSResource zRes) {
 		
 		// When the resource sits in a generation data group, the group's own parent becomes the
-		// search parent instead. Only one such level is skipped.
+		// search parent instead, unless this factory keeps the group. Only one such level is
+		// skipped.
 		IContainer container = zRes.getParent();
-		if (container instanceof ZOSGenerationDataGroup) {
+		if (!keepGenerationDataGroup && container instanceof ZOSGenerationDataGroup) {
 
 		    container = ((ZOSGenerationDataGroup)container).getParent();
 		}
